On the personality settings screen, saving can erase contact details the user never touched. Save sends every field, empty ones included, even when the profile has not arrived, so blanks go out in place of the stored phone and account names. The same happens when the reply lacks one value: everything after it stays empty and is then saved as empty. A missing value should affect only its own field. Saving before the profile has loaded should send nothing and tell the user that the data is not loaded, keeping whatever has been typed.

The save method reads each EditText, trims it and sends the result. Its own comment says that empty fields are included and that there is no client-side check. That is reasonable only if the form already shows what the server holds. Nothing in save verifies that, so a form that was never filled is treated exactly like one the user has deliberately cleared.

There are two ways to reach save with a form that does not match the stored profile. The first is that showBody has not filled anything: the reply is still on its way, or no usable reply came. The second is quieter. showBody reads the values with JSONObject.getString, which throws when a key is missing, and the comment there says outright that fields are filled up to the first missing key while the rest stay unchanged.

A concrete reply shows the second case. Suppose the profile has email "a@b", gender "1", phone "555", weixin "wx1" and qq "77", but no weibo key. Under the present lines email, gender, phone and weixin are handled, then getString("weibo") throws and qq is never reached. If the layout starts the qq field empty, as it probably does, the user sees a blank there and a save sends qq as "" although the server had just supplied "77".

With optString the same reply behaves differently. The weibo lookup yields "", the existing rule of skipping empty values leaves that field alone, and the next lookup puts "77" into qqView. Facebook, twitter and the others follow in turn, each depending only on its own key. A save then sends back the qq value that the server delivered, unless the user has changed it.

The first case needs something else, because no amount of tolerant parsing helps when there is no profile at all. Here I want a plain fact to test: has showBody filled the form yet? A boolean profileLoaded, false at construction and set to true right after the last contact field, answers that. When it is false, save shows the load-failed box, toasts the existing DATA_UNLOADED text and returns before it reads any field.

As a second example, take a user who opens the screen, types "555" as the phone and taps save before any reply has come. Today every other field that is blank goes out as "", together with gender still at LesConst.NONE. With the check, nothing is sent, the message appears, and "555" stays in the field because save does not touch the views that hold the typed text.

I consider inferring the state from the form instead, for example refusing to save when all fields are empty. That is wrong in both directions: a user may really want to clear everything, and the typed "555" above would slip through. Leaving empty values out of the request is no better, since it would make clearing a field impossible and change what the server receives. A flag describes the actual condition and leaves the request as it is.

Where the flag is set matters. The provId and cityId assignments come after the contact fields, and the form is already complete by then. If a missing prov_id prevented the flag from being set, a user who can save today would be locked out for a value that has no field in this form's contact section. So I set it before those two, and they can keep using whatever lookup they have now.

Email and gender come first, so they must stop throwing as well. Email is set unconditionally today, even when empty, and I keep that: a missing email simply becomes "". For gender I don't want to pass an empty string to Utils.toIntValue, whose handling of it I would have to check. Giving optString the current gender as its default avoids the question, because a missing key then reproduces the value already held, including one the user has tapped.

The eleven contact blocks after gender are the same three steps with different names, so I move them into one small helper, fillField, that takes the JSON object, the key and the EditText. It keeps the rule that a null or empty value is skipped. I stop short of a table of keys and views that save would share: it would touch every declaration and lookup for little gain, and the named fields are still useful, as with phoneView.

The load-failed box deserves a little care. Showing it from save is useful because a failed request probably leaves the user with only a toast, and the box appears to be where a retry is offered. But save can also be tapped while the reply is merely slow. In that case the box would linger over a form that has since loaded, so showBody hides it at the same point where it sets profileLoaded.

I don't expect a threading problem with the flag. showBody runs from the handler that receives the reply, save runs from a click, and both belong to the UI thread, so a plain boolean is enough. Other code is not affected either: SettingsActivity and MembershipActivity open this screen with an ordinary Intent naming the class and pass nothing that depends on how the form is filled. A fresh instance starts with the flag false and asks for the profile again.

The change a user notices is that save is refused where it used to go through, and that is intended. One limit remains: when a key is absent from an otherwise good reply, its field stays as the layout gave it, and a save still sends that field, probably as "". I accept this because the client has no value to preserve there, and omitting the parameter might mean something different to the server. A reply that cannot be parsed at all leaves profileLoaded false, so it is covered by the refusal.

Tests should pin down the two failures separately. A profile without weibo should still fill qq and everything after it, and should permit saving. A profile without prov_id should permit it too. Tapping save before any profile has been delivered should send no request, show the box and leave typed text intact; delivering a good profile afterwards should hide the box and let the next save go out. An empty phone in the reply should still leave the phone field alone.

@@ -3,7 +3,8 @@
  * In onCreate the views are wired, then a PullThread fetches the profile off the UI thread and
  * hands the reply through respHandler to showBody, which fills the fields and highlights the
  * stored gender. Tapping a gender label recolours the three labels and keeps the label's tag value
- * in gender. Save reads every field and posts it with gender from a worker thread. postHandler
+ * in gender. Save is refused until showBody has filled the form; after that it reads every field
+ * and posts it with gender from a worker thread. postHandler
  * then reports the outcome, and on success it caches the phone and closes the screen.
  */
 package com.xyz.together.profile;
@@ -77,6 +78,11 @@
 	 * showBody or by the tag of a tapped label, and save sends it as a decimal string.
 	 */
 	private int gender = LesConst.NONE;
+	
+	/**
+	 * Set by showBody once the contact fields hold the stored profile; save posts nothing before.
+	 */
+	private boolean profileLoaded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -224,6 +230,17 @@
 	}
 
 	/**
+	 * Puts the value stored under key into its field. A missing or empty value is skipped, so the
+	 * field keeps whatever the layout gave it.
+	 */
+	private void fillField(JSONObject jsonObj, String key, EditText fieldView) {
+		String value = jsonObj.optString(key);
+		if (!Utils.isNullOrEmpty(value)) {
+			fieldView.setText(value);
+		}
+	}
+
+	/**
 	 * Expects the profile as a JSON string under "user_info"; a null or empty value shows the
 	 * load-failed box instead.
 	 */
@@ -237,13 +254,11 @@
 			try {
 				JSONObject jsonObj = new JSONObject(userInfo);
 				
-				// JSONObject.getString throws when a key is missing, so fields are filled in this
-				// order up to the first missing key and the rest stay unchanged; the empty catch
-				// below keeps the screen open in that case.
-				String email = jsonObj.getString("email");
-				emailView.setText(email);
-				
-				String genderStr = jsonObj.getString("gender");
+				// optString does not throw when a key is missing, so a gap in the reply affects
+				// only its own field; a missing gender falls back to the current one.
+				emailView.setText(jsonObj.optString("email"));
+				
+				String genderStr = jsonObj.optString("gender", "" + gender);
 				// Only a value equal to MALE, FEMALE or OTHERS highlights a label. Any other value
 				// is still kept in gender and is sent back as it is on save unless the user taps a
 				// label.
@@ -256,61 +271,21 @@
 					othersView.setTextColor(getResources().getColor(R.color.app_color));//change color
 				}
 				
-				String phone = jsonObj.getString("phone");
-				// Empty values are skipped, so the field keeps whatever the layout gave it.
-				if (!Utils.isNullOrEmpty(phone)) {
-					phoneView.setText(phone);
-				}
-				
-				String weixin = jsonObj.getString("weixin");
-				if (!Utils.isNullOrEmpty(weixin)) {
-					weixinView.setText(weixin);
-				}
-				
-				String weibo = jsonObj.getString("weibo");
-				if (!Utils.isNullOrEmpty(weibo)) {
-					weiboView.setText(weibo);
-				}
-				
-				String qq = jsonObj.getString("qq");
-				if (!Utils.isNullOrEmpty(qq)) {
-					qqView.setText(qq);
-				}
-				
-				String facebook = jsonObj.getString("facebook");
-				if (!Utils.isNullOrEmpty(facebook)) {
-					facebookView.setText(facebook);
-				}
-				
-				String twitter = jsonObj.getString("twitter");
-				if (!Utils.isNullOrEmpty(twitter)) {
-					twitterView.setText(twitter);
-				}
-				
-				String instagram = jsonObj.getString("instagram");
-				if (!Utils.isNullOrEmpty(instagram)) {
-					instagramView.setText(instagram);
-				}
-				
-				String messenger = jsonObj.getString("messenger");
-				if (!Utils.isNullOrEmpty(messenger)) {
-					messengerView.setText(messenger);
-				}
-				
-				String whatsapp = jsonObj.getString("whatsapp");
-				if (!Utils.isNullOrEmpty(whatsapp)) {
-					whatsappView.setText(whatsapp);
-				}
-				
-				String line = jsonObj.getString("line");
-				if (!Utils.isNullOrEmpty(line)) {
-					lineView.setText(line);
-				}
-				
-				String kaKaoTalk = jsonObj.getString("kakaotalk");
-				if (!Utils.isNullOrEmpty(kaKaoTalk)) {
-					kaKaoTalkView.setText(kaKaoTalk);
-				}
+				fillField(jsonObj, "phone", phoneView);
+				fillField(jsonObj, "weixin", weixinView);
+				fillField(jsonObj, "weibo", weiboView);
+				fillField(jsonObj, "qq", qqView);
+				fillField(jsonObj, "facebook", facebookView);
+				fillField(jsonObj, "twitter", twitterView);
+				fillField(jsonObj, "instagram", instagramView);
+				fillField(jsonObj, "messenger", messengerView);
+				fillField(jsonObj, "whatsapp", whatsappView);
+				fillField(jsonObj, "line", lineView);
+				fillField(jsonObj, "kakaotalk", kaKaoTalkView);
+				
+				// The box may be showing if save was tapped while the profile was on its way.
+				profileLoaded = true;
+				loadFailedBoxView.setVisibility(View.GONE);
 				
 				// Stored into the inherited provId and cityId fields after all contact fields have
 				// been filled.
@@ -353,10 +328,18 @@
 	};
 	
 	/**
-	 * Sends every field trimmed, empty ones included, with no client-side check. The map is final
-	 * so the anonymous thread can capture it.
+	 * Sends every field trimmed, empty ones included, with no client-side check of the values.
+	 * Nothing is sent until the profile has loaded, since blanks would replace the stored values.
+	 * The map is final so the anonymous thread can capture it.
 	 */
 	private void save() {
+		if (!profileLoaded) {
+			loadFailedTextView.setText(getResources().getString(R.string.DATA_UNLOADED));
+			loadFailedBoxView.setVisibility(View.VISIBLE);
+			Toast.makeText(this, getResources().getString(R.string.DATA_UNLOADED), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		final String email = this.emailView.getText().toString().trim();
 		final String phone = this.phoneView.getText().toString().trim();
 		final String weixin = this.weixinView.getText().toString().trim();
